The alert reports a tap only as a bare "dismissed" event. A parent that shows more than one kind of alert, such as a network error and then a capture error, cannot tell which one the user confirmed. It has to keep its own bookkeeping of what it last showed, and that bookkeeping is lost when the parent is recreated.

Callers should be able to give an alert an optional identifying key when creating it. The key should survive recreation and be handed back on dismissal. Existing callers and existing callback implementations must keep working unchanged.

Today the fragment takes three strings in newInstance and stores them in the argument Bundle under "alert_title", "alert_message" and "button_text". It copies them into fields in onCreate and binds them to three TextViews. When the alert button is tapped, the click listener calls simpleAlertDismissCallback.onSimpleAlertDismiss() if a callback was found in onAttach. That call carries no information at all. Whoever implements SimpleAlertDismissCallback learns only that some alert from this class was confirmed.

That is enough while a host only ever shows one kind of alert. The manual capture document fragment, though, implements the callback and looks up the alert by its class simple name in the child fragment manager. It also reacts to network changes, so it is a likely place to show different alerts for different reasons through the same class. To act differently per reason, the host would have to remember in a field which alert it opened last. That field is not in the fragment's arguments, so it is gone after a configuration change or process death. The alert itself comes back with its texts intact, and the host then has no idea what it means. The gap is in this class: it does not carry an identity through the same restoration path it already uses for its texts.

I want an optional request key that travels the same way as the other values. It goes into the argument Bundle under a new "request_key" entry. onCreate reads it into a requestKey field next to alertTitle and the others, and the click listener passes it to the callback. Keeping it in the arguments, and not in a field set from outside, follows the rule the factory comment already states: plain fields are lost on recreation, arguments are restored.

For the factory, the three-argument newInstance stays exactly as callers use it today and delegates to a new four-argument overload with a null key. Only the new overload builds the Bundle, so the putString calls are not duplicated. Bundle.putString accepts a null value and getString then returns null, so the delegating path needs no special branch. The field simply ends up null, as it already does for a missing title.

The callback interface is the delicate part. The manual capture fragment implements onSimpleAlertDismiss() with no parameters, and any other implementers probably do too. Changing that signature would break them. So I keep the abstract no-argument method and add a default method onSimpleAlertDismiss(String requestKey) that just calls onSimpleAlertDismiss(). The fragment always calls the keyed variant. An implementer that does not care about keys gets the same behavior as today through the default. One that does care overrides the keyed method. This relies on Java 8 default interface methods, which the Android toolchain desugars, so it is safe for the module.

The cost of this shape is that an implementer that only wants the keyed variant still has to provide the no-argument method, because it stays abstract. I accept that. Making the no-argument method a default instead would break every existing implementer, since the keyed method would then be abstract and none of them implements it. Another option is a second, separate callback interface that onAttach also probes for. That would double the lookup logic in onAttach and raise the question of which interface wins when a host implements both. The overloaded default method keeps a single interface and a single lookup.

I also want hosts to be able to ask an existing alert for its key. A typical case is after findFragmentByTag, to decide whether the alert on screen is the one they are about to show again. A getRequestKey() accessor does this. It reads directly from getArguments() and not from the field. The field is only filled in onCreate, and a host may well query a fragment it has just found or just created before its lifecycle has reached that point. Reading the arguments gives the right answer in every state, and it returns null when there are no arguments or no key.

Comments need to follow. The class header says a button tap is reported through SimpleAlertDismissCallback. It should now say that the tap carries the optional request key. The factory comment about calling newInstance instead of the constructor should cover both overloads. The new field gets a short comment saying it is null when no key was given, in line with the existing comment on simpleAlertDismissCallback. The comment in onCreate about missing keys leaving fields null stays true, and it now also covers the request key.

Consider newInstance("Error", "No network", "OK") under the current lines. The Bundle holds three entries, and a tap calls onSimpleAlertDismiss() on the host. Under the new lines, the same call goes through the four-argument overload with a null key. The Bundle has a fourth entry whose value is null, and requestKey is null after onCreate. A tap calls onSimpleAlertDismiss(null). Since the manual capture fragment does not override that, the default forwards to onSimpleAlertDismiss(). The host sees exactly what it sees today.

With newInstance("Error", "Scan failed", "Retry", "scan_failed"), the key is stored in the arguments and getRequestKey() returns "scan_failed" at once, even before the fragment is attached. After a recreation, onCreate restores requestKey to "scan_failed" along with the texts. A tap calls onSimpleAlertDismiss("scan_failed"). A host that overrides the keyed method can branch on that value. A host that does not still lands in its parameterless handler.

Nothing else about the fragment changes. The views, the layout, the attach order between activity and parent fragment, and the nulling of the callback in onDestroy all stay as they are. If the callback is null, the tap is still ignored, because the null check around the call stays. The fragment still does not remove itself.

A test should pin down four things. First, the three-argument factory still produces a fragment whose tap reaches an implementer that only overrides the no-argument method. Second, the four-argument factory round-trips its key through the arguments, so getRequestKey() returns it both before attachment and after the fragment is recreated from its saved state. Third, an implementer overriding the keyed method receives the exact key, and null when none was given. Fourth, the Bundle entries for title, message and button text keep their existing names, because restored fragments from before the change must still read them.

@@ -2,7 +2,9 @@
  * Shows a one-button alert. newInstance puts the title, message and button label into the argument
  * Bundle, so the framework restores them when it recreates the fragment. onCreate copies them into
  * fields, and onViewCreated binds them to the views. A button tap is reported through
- * SimpleAlertDismissCallback. That callback is taken from the host activity first, otherwise from
+ * SimpleAlertDismissCallback, together with the optional request key passed to newInstance, so a
+ * host showing several alerts can tell them apart. The key is kept in the arguments as well and
+ * survives recreation. That callback is taken from the host activity first, otherwise from
  * a parent fragment. The fragment does not remove itself.
  */
 package de.valvidex.core.presentation.feature.dialog;
@@ -26,6 +28,10 @@
     private String alertMessage;
     private String buttonText;
     /**
+     * Identifies this alert to the host. Null when the alert was created without a key.
+     */
+    private String requestKey;
+    /**
      * Null when neither the host nor the parent fragment implements the interface, and again after
      * onDestroy; taps are then ignored.
      */
@@ -33,13 +39,21 @@
 
     // Static factory method to create a new instance with arguments
     public static IDnowSimpleAlertFragment newInstance(String title, String message, String buttonText) {
-        // Call this instead of the constructor. Values in the arguments are restored after
-        // recreation, while plain fields would be lost.
+        // Creates an alert without a request key; the callback then receives null as key.
+        return newInstance(title, message, buttonText, null);
+    }
+
+    // Static factory method to create a new instance with arguments and a request key
+    public static IDnowSimpleAlertFragment newInstance(String title, String message, String buttonText,
+                                                       String requestKey) {
+        // Call one of the newInstance methods instead of the constructor. Values in the arguments
+        // are restored after recreation, while plain fields would be lost.
         IDnowSimpleAlertFragment fragment = new IDnowSimpleAlertFragment();
         Bundle args = new Bundle();
         args.putString("alert_title", title);
         args.putString("alert_message", message);
         args.putString("button_text", buttonText);
+        args.putString("request_key", requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +73,15 @@
 
     public interface SimpleAlertDismissCallback {
         void onSimpleAlertDismiss();
+
+        /**
+         * Called on a button tap with the request key the alert was created with, or null.
+         * Forwards to onSimpleAlertDismiss() unless overridden, so hosts that do not use keys
+         * keep working unchanged.
+         */
+        default void onSimpleAlertDismiss(String requestKey) {
+            onSimpleAlertDismiss();
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
             alertTitle = getArguments().getString("alert_title");
             alertMessage = getArguments().getString("alert_message");
             buttonText = getArguments().getString("button_text");
+            requestKey = getArguments().getString("request_key");
         }
     }
 
@@ -99,9 +123,18 @@
         // alertButton is looked up again here, and it is the same view as buttonView above.
         view.findViewById(ViewIds.alertButton).setOnClickListener(v -> {
             if (simpleAlertDismissCallback != null) {
-                simpleAlertDismissCallback.onSimpleAlertDismiss();
+                simpleAlertDismissCallback.onSimpleAlertDismiss(requestKey);
             }
         });
+    }
+
+    /**
+     * Returns the request key this alert was created with, or null if none was given. Reads the
+     * arguments directly, so it also works before onCreate has run.
+     */
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("request_key") : null;
     }
 
     @Override
